In the Naum chapter list the marked verses are tinted, but they always sit among all the others, so a reader who wants to go back over what they marked has to scroll through the whole chapter looking for coloured rows. We want screens to be able to ask this list to show only the marked verses, in chapter order, and to go back to the full chapter. It should be off unless asked for. Each row's item id must remain the verse's position in the chapter, because saved marks use those positions, and a refresh must pick up changed marks.

Today the adapter has only one view of a chapter. getCount returns listaVersiculo.size(), getItem indexes straight into that list, and getItemId hands back the row number it was given. The marks matter only inside getView, where the comma-separated list is split and a row gets colorAqua if its position is among the pieces. So the adapter already knows which verses are marked, but it uses that knowledge only for colour, never to decide which rows exist.

Underneath, row number and chapter position are treated as the same thing. getView compares the stored numbers with posicao and then uses posicao again to fetch the text and the reference for the tag. That holds only while every verse is on show. Once rows are left out, row 1 may be verse 3, and tinting, text and tag would all go wrong unless the two ideas are separated. That separation is the core of the work; the switch itself is small.

I could have a screen build a shorter list of Versiculo and pass it to a new adapter. That fails because the stored marks are positions in the full chapter: a shortened list renumbers the verses, so the stored numbers would tint the wrong rows. Hiding unmarked rows inside getView is no better, since getCount would still report them and the list would keep empty slots. The filter therefore belongs in the adapter, which holds both the full list and the marks.

I add setSomenteMarcados, which stores the choice and calls notifyDataSetChanged. The visible positions live in posicoesVisiveis, which is null while everything is shown. A small private helper, posicaoNoCapitulo, turns a row number into a chapter position: it returns the number unchanged when that field is null and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which verse a row stands for.

I work out the visible positions in an override of notifyDataSetChanged rather than only in the setter. A screen that marks or unmarks a verse probably refreshes the adapter that way already, and with the filter on that same call has to make a newly unmarked verse disappear. Working it out on every getCount would be riskier: the count could change between two calls with no notification, which a ListView does not tolerate. With the filter off, the override sets the field to null and calls the superclass, without reading the preferences.

Both the filter and the tint need the parsed marks, so the reading and splitting at the top of getView becomes lerPosicoesMarcadas, which returns a list of Integer. getView still reads the marks on each call, as it does now, and only asks whether the list contains the chapter position. The skip for empty pieces stays. A non-numeric piece still throws NumberFormatException, and while the filter is on it can now also surface from the refresh, so the comment there needs to say so. I build the new visible list in a local variable first, so such a failure leaves the previous rows in place.

Take a chapter of five verses with "3,0" stored. Today getCount gives 5, getItemId(1) gives 1, and rows 0 and 3 are tinted. With the filter off, all of that is the same. With it on, the refresh walks positions 0 to 4 and keeps 0 and 3, so getCount gives 2, getItem(1) is the verse at position 3, getItemId(1) gives 3, and both rows are tinted. Walking the chapter instead of the stored pieces is what puts 0 before 3, whatever order the marks were saved in.

The same walk settles the awkward inputs. With "2,9" stored for those five verses, today row 2 is tinted and the 9 matches nothing; filtered, the list has one row, for position 2, and the 9 never becomes an index outside listaVersiculo. A duplicate such as "2,2" also gives one row. An empty string splits into one empty piece, which is skipped, so the filtered list has no rows at all. That is the honest answer when nothing is marked, though a screen may want to show its own message.

The Naum chapter activities build this adapter with an application context and a verse list. The constructor keeps its signature and the filter starts off, so they get the full chapter exactly as before. What still has to be checked is how a click saves a mark. If a screen stores the clicked row number, it has to move to the item id before it turns the filter on, or it would mark the wrong verse. That is why getItemId returns the chapter position, and the method's comment says so.

A test should pin down the default first: five verses with "3,0" stored, count 5, ids equal to row numbers, positions 0 and 3 tinted. With the filter on it should check count 2, ids 0 and 3, and that the tag of the second row comes from the verse at position 3.

Two further cases are worth having. One changes the stored marks from "3,0" to "3" while filtered, calls notifyDataSetChanged and expects a single row with id 3. The other switches the filter off again and expects all five verses back, which proves that posicoesVisiveis is really cleared.

@@ -1,5 +1,6 @@
 /*
- * Serves a list of Versiculo items to an Android list view. It tints a row when its zero-based
+ * Serves a list of Versiculo items to an Android list view, either all of them or only the marked
+ * ones (see setSomenteMarcados). It tints a row when its verse's zero-based, full-list
  * position appears in the comma-separated list stored, in the "NAUM" preference file, under the
  * key that "escolhido" names (nauCap1 to nauCap3). Every getView call re-reads the file and
  * inflates a new row.
@@ -16,6 +17,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoNaumAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
      * earlier list is reused.
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    /** Positions in listaVersiculo of the rows on show, or null while every verse is shown. */
+    private List<Integer> posicoesVisiveis = null;
 
     public VersiculoNaumAdapter(Context context, List<Versiculo> listaVersiculo){
 
@@ -36,23 +41,53 @@
 
     }
 
+    /**
+     * Shows only the marked verses, in chapter order, or every verse again. Row numbers then differ
+     * from chapter positions; getItemId always gives the chapter position.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    /** Also works out the visible rows again, so that changed marks reach the filtered list. */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> visiveis = null;
+        if (somenteMarcados){
+            visiveis = new ArrayList<>();
+            List<Integer> posicoesMarcadas = lerPosicoesMarcadas();
+            for (int i = 0; i < listaVersiculo.size(); i++){
+                if (posicoesMarcadas.contains(i)){
+                    visiveis.add(i);
+                }
+            }
+        }
+        posicoesVisiveis = visiveis;
+        super.notifyDataSetChanged();
+    }
+
+    private int posicaoNoCapitulo(int posicao) {
+        return posicoesVisiveis == null ? posicao : posicoesVisiveis.get(posicao);
+    }
+
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return posicoesVisiveis == null ? listaVersiculo.size() : posicoesVisiveis.size();
     }
 
     @Override
     public Object getItem(int posicao) {
-        return listaVersiculo.get(posicao);
+        return listaVersiculo.get(posicaoNoCapitulo(posicao));
     }
 
     @Override
     public long getItemId(int posicao) {
-        return posicao;
+        return posicaoNoCapitulo(posicao);
     }
 
-    @Override
-    public View getView(int posicao, View view, ViewGroup parent) {
+    /** Reads the marked chapter positions from the preference file, in the order stored. */
+    private List<Integer> lerPosicoesMarcadas() {
 
         String escolhido = "";
 
@@ -78,23 +113,35 @@
         // An empty list splits into one empty element, which the loop skips.
         String marcacoes[] = historicoMarcacao.split(",");
 
-        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+        List<Integer> posicoesMarcadas = new ArrayList<>();
 
         for (String aux : marcacoes){
             if (!aux.equals("")){
-                // Non-numeric pieces throw NumberFormatException out of getView.
-                Integer posicaoMarcada = new Integer(aux);
-
-                // With "0,2", rows 0 and 2 get colorAqua. Other rows keep the layout background.
-                if (posicaoMarcada.equals(posicao)){
-                    v.setBackgroundResource(R.color.colorAqua);
-                }
+                // Non-numeric pieces throw NumberFormatException out of getView, and out of
+                // notifyDataSetChanged while only marked verses are shown.
+                posicoesMarcadas.add(new Integer(aux));
             }
         }
 
+        return posicoesMarcadas;
+    }
+
+    @Override
+    public View getView(int posicao, View view, ViewGroup parent) {
+
+        int posicaoCapitulo = posicaoNoCapitulo(posicao);
+        List<Integer> posicoesMarcadas = lerPosicoesMarcadas();
+
+        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+
+        // With "0,2", verses 0 and 2 get colorAqua. Other rows keep the layout background.
+        if (posicoesMarcadas.contains(posicaoCapitulo)){
+            v.setBackgroundResource(R.color.colorAqua);
+        }
+
         TextView texto = v.findViewById(R.id.tv_texto);
-        texto.setText(listaVersiculo.get(posicao).getTexto());
-        v.setTag(listaVersiculo.get(posicao).getTexto() + " " + listaVersiculo.get(posicao).getReferencia());
+        texto.setText(listaVersiculo.get(posicaoCapitulo).getTexto());
+        v.setTag(listaVersiculo.get(posicaoCapitulo).getTexto() + " " + listaVersiculo.get(posicaoCapitulo).getReferencia());
         return v;
     }
 }
